App definitions cannot pause before running further actions. An action named "wait" is unknown today: it fails and runs its error branch. Authors want a "wait" action that runs its success branch after a given number of seconds. A named wait should be cancellable before it fires, so a page can drop a pending follow-up when the user moves on. A new wait of the same name should replace the old one.

Every action goes through actionWithMethod, which looks the method up in JOBS. A method that is not there is logged as unknown and returns -1, which sends the action to its error branch. In the timers group, setAlarm, setCountDown, setLapTime and stopTimer all hand off to the app's timer and need their own parts and callbacks. startWaitIndicator only shows a busy indicator. None of them simply runs the next actions later. Today an action with method "wait" and params seconds "1.5" logs "unknown action method : wait" and returns -1.

The file already has a pattern for jobs whose branches run later. They return Constants.DELAYED_SYNCH_ACTION and run the branch themselves through runBranch, which posts subAction's "success" or "error" array through executeActionsThread. So "wait" becomes one more job of that kind. It posts a Runnable to a main-looper Handler with postDelayed, and the Runnable calls runBranch(subAction, true). Jobs already run on the main thread, because actionWithMethod re-posts itself there. So the map of pending waits by name is touched only on that thread and needs no locking. With seconds "1.5", the new job waits 1500 ms, runs the success branch, and returns 3 at once.

For cancelling, Handler.removeCallbacksAndMessages(token) looks attractive. But message tokens are compared by identity, and a name read from the definition is a fresh string each time, so it would never match. I keep a TreeMap from name to the pending Runnable instead and use removeCallbacks on that exact object. "cancelWait" with a name that has a pending wait removes it and returns 1. With an unknown or missing name it returns -1, so the author's error branch can react. A wait without a name cannot be cancelled and is not stored. A second wait of the same name replaces the first and drops its callback, so only the newer one fires.

Both jobs are method references to static methods placed at the end of the class, next to pickImage and scanQR. The map and handler are declared there as well. A lambda in the static block that read those fields by simple name before their declaration would be an illegal forward reference. The methods have no such problem, and the fields are initialized long before any action runs. Reading "seconds" follows startGPS's "distance": Float.parseFloat of the string. A missing value throws, and actionWithMethod's catch turns that into -1, like startWaitIndicator with a missing "time". A negative delay is clamped to zero. A null subAction makes runBranch post nothing.

A test should pin down several cases. A wait of "0.2" runs only the success branch, and only after the delay. cancelWait on that name before it fires prevents the branch and returns 1. A second cancel returns -1. Two waits of the same name run the success branch once. A wait without "seconds" returns -1.

@@ -443,6 +443,9 @@
 		JOBS.put("startWaitIndicator", c -> bool(AppMgr.getAppMgr().timer.startWaitIndicator(MobUtils.getString(c.params, "message"),
 				Integer.parseInt(MobUtils.getString(c.params, "time")))));
 		JOBS.put("stopWaitIndicator", c -> bool(AppMgr.getAppMgr().timer.stopWaitIndicator()));
+		// wait runs its success branch after "seconds"; a named wait can be cancelled before then
+		JOBS.put("wait", ActionMgr::startWait);
+		JOBS.put("cancelWait", ActionMgr::cancelWait);
 
 		// location and sensors
 		JOBS.put("startGPS", c -> MobUtils.getString(c.params, "distance") == null ? LocationMgr.getLocMgr().startGPS()
@@ -575,4 +578,46 @@
 		integrator = new IntentIntegrator(AppExeMain.getSelf());
 		return integrator.initiateScan() == null ? Constants.DELAYED_SYNCH_ACTION : -1;
 	}
+
+	/**
+	 * Pending named waits; jobs run on the main thread, so only that thread touches them.
+	 */
+	private static final Map<String, Runnable> WAITS = new TreeMap<String, Runnable>();
+	private static final Handler WAITHANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the success branch after "seconds" seconds. A new wait of the same "name" replaces
+	 * the pending one.
+	 */
+	private static int startWait(Call c) {
+		long delay = (long) (Float.parseFloat(MobUtils.getString(c.params, "seconds")) * 1000);
+		final String name = c.name();
+		final NSDictionary subAction = c.subAction;
+		Runnable done = new Runnable() {
+			@Override
+			public void run() {
+				if (name != null)
+					WAITS.remove(name);
+				runBranch(subAction, true);
+			}
+		};
+		if (name != null) {
+			Runnable old = WAITS.put(name, done);
+			if (old != null)
+				WAITHANDLER.removeCallbacks(old);
+		}
+		WAITHANDLER.postDelayed(done, Math.max(0, delay));
+		return Constants.DELAYED_SYNCH_ACTION;
+	}
+
+	/**
+	 * Drops the pending wait of that "name"; -1 when there is none.
+	 */
+	private static int cancelWait(Call c) {
+		Runnable pending = c.name() == null ? null : WAITS.remove(c.name());
+		if (pending == null)
+			return -1;
+		WAITHANDLER.removeCallbacks(pending);
+		return 1;
+	}
 }
